On the hospital profile screen, tapping "send message" before the profile has loaded opens the chat with no hospital data. The same happens forever if the profile request failed or came back with a non-zero status, because nothing ever asks again. The button should only open the chat once a profile is there. Until then, the user should be told it is still loading and the profile should be fetched again.

Today `widgetClick` handles `tv_send_msg` for a logged-in user by putting `hospitalBean` into an intent and starting `ChatActivity` without any condition. The comment above that call already says the bean is still null if the profile reply has not arrived. `hospitalBean` is only assigned in `success` when `resultId` equals "0". In every other case it stays null: the request is still in flight, the server answered with another status, or `faild` ran with its empty body. There is also no retry, because message 1 is posted once from `initWidget`. So a user on a slow or failed connection can tap the button any number of times and always gets a chat screen with a null extra.

The fix belongs at the point where the chat is opened. Disabling `tv_send_msg` until `success` runs would block the null case. But after a failure the button would stay dead, since nothing re-enables it. Instead, when `hospitalBean` is null, I show a short `Toast` and post message 1 again. That reuses the existing path through `initDataByTa`, with the same token, uid and location handling, and a successful reply still posts message 2 to put the fragment in place. `Toast` needs a new import from the Android widget package.

Repeated taps while a request is pending should not pile up more requests, because each successful reply would also replace the fragment again. A `loadingHospital` flag fixes this. It is set at the start of `initDataByTa` and cleared in both `success` (whatever the `resultId`) and `faild`. The click only re-posts message 1 when the flag is false. I make the flag volatile because the callbacks hand their work to `mHandler`, which suggests they may not run on the main thread. The comment in `success` that says a bad status leaves the frame empty without a message has to change to mention the retry, and the comment in the click handler must describe the new guard instead of the null hand-off.

Take a tap during the first request. Today `ChatActivity` starts with `hospitalBean` null. With the change, a toast appears, no chat opens, and no second request goes out because `loadingHospital` is true. Now take a tap after `faild` ran. Today it again opens the chat with null. With the change, the toast appears and message 1 calls `initDataByTa` again. If that returns "0", the bean is stored and the fragment is shown, and the next tap opens the chat with a real bean. The logged-out branch still goes to `LoginActivity` first, as before. `MyFragmentHospital` casts its activity to this class, and that still works because no public name changes.

A test should check three things. A click with a null bean starts no activity and sends exactly one new request when idle. A click while a request is pending sends none. After a "0" reply, the click starts `ChatActivity` with the bean in the "hospitalBean" extra.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmetro.abl.network.BaseResponse;
 import cn.zenmetro.abl.network.RequestCallBack;
@@ -86,13 +87,21 @@
 		}
 	};
 
+	/**
+	 * True while a profile request is in flight, so repeated taps on the send-message button do
+	 * not stack up further requests.
+	 */
+	private volatile boolean loadingHospital;
+
 	private void initDataByTa(String rurl, String token, String uid, int type, String act_type, int pageNum, String gps_lng, String gps_lat) {
+		loadingHospital = true;
 		getNetworkClient().requestPHP(new MyFragmentHosProtocol("api.example", rurl, token, uid, type, act_type, pageNum, gps_lng, gps_lat),new RequestCallBack() {
 			@Override
 			public void success(BaseResponse baseResponse) {
+				loadingHospital = false;
 				MyFragmentHosResponse response = (MyFragmentHosResponse) baseResponse;
 				// Only resultId "0" is acted on. Any other status, or a failure, leaves the frame
-				// empty without a message.
+				// empty; tapping send-message then asks for the profile again.
 				if (response.getStatusData().resultId.equals("0")) {
 					hospitalBean = response.getHospitalBean();
 					mHandler.sendEmptyMessage(2);
@@ -101,6 +110,7 @@
 
 			@Override
 			public void faild(int errorCode, String errorMsg) {
+				loadingHospital = false;
 			}
 		});
 	}
@@ -113,9 +123,16 @@
 			switch (v.getId()) {
 
 			case R.id.tv_send_msg:
+				// Without a loaded profile ChatActivity would receive a null hospitalBean, so the
+				// chat is not opened; the profile is requested again unless a request is pending.
+				if (hospitalBean == null) {
+					Toast.makeText(this, "Hospital information is still loading, please try again", Toast.LENGTH_SHORT).show();
+					if (!loadingHospital) {
+						mHandler.sendEmptyMessage(1);
+					}
+					break;
+				}
 				Intent chatIntent = new Intent(this,ChatActivity.class);
-				// If the profile reply has not arrived yet, hospitalBean is still null when it is
-				// passed to ChatActivity.
 				chatIntent.putExtra("hospitalBean", hospitalBean);
 				startActivity(chatIntent);
 
